The preview frame rate cannot be limited. The fps range is always the supported range with the highest maximum, so a camera that offers 60 fps previews and records at 60 fps. That can cost battery and heat, and it can produce files that players or uploads do not expect. Callers need a way to set an upper bound on the preview fps that the next refresh respects, in the same way the camera facing is set today. When the camera offers nothing under the bound, the current choice should still apply rather than leaving no range at all. With no bound set, nothing changes.

Today chooseFpsRange walks the supported ranges and keeps the one with the highest maximum. On a tie in the maximum, it keeps the one with the higher minimum. The test is strict, so the first of two equal pairs stays. Nothing outside the camera's list affects that choice. If a device lists a range that goes up to 60000, that range always wins. refresh then copies it into fpsRange, and the camera setup passes fpsRange[0] and fpsRange[1] straight to setPreviewFpsRange. No setting exists between "whatever is fastest" and the camera.

The class already has a pattern for settings like this. cameraFacing is a public static int that other code changes directly; the main activity toggles it between 0 and 1. The next create() or refresh() then reads it. A frame rate cap fits the same pattern. I add a public static int fpsLimit in the same units as fpsRange, frames per second times 1000. It defaults to 0, and 0 or less means no limit. Keeping the units of fpsRange lets a caller write 30000 and compare it directly with what ends up in fpsRange. It also avoids a conversion that could round wrongly.

I could instead add a parameter to create() or refresh(). But every current caller uses create() with no arguments. A static setting also survives later refreshes without each caller repeating it. A per-instance field would be lost every time create() builds a fresh object, and that happens on every call.

When a limit is set, only ranges whose maximum is at most fpsLimit compete. The comparison is inclusive, so a limit of 30000 still accepts {30000,30000}. Among the qualifying ranges, the rule stays the same: highest maximum, then highest minimum, first one on a tie. If no range qualifies, returning null would make refresh keep the old values. On a fresh instance those are {0, 0}, which the camera would reject. So I fall back to the unrestricted best, exactly as today. To do both in one pass, I track two candidates, best and bestWithinLimit. I move the comparison into a small helper, isBetterFpsRange, so the tie-breaking rule exists in only one place. The method reads fpsLimit once into a local, so a change on another thread mid-loop cannot mix two limits in one choice.

Here are two examples with the ranges already quoted in the comment: {15000,30000}, {30000,30000} and {7000,24000}. Under the present code, and under the new code with fpsLimit 0, the result is {30000,30000}. With no limit every range qualifies, so bestWithinLimit follows exactly the same comparisons as best and ends as the same array. With fpsLimit 24000, only {7000,24000} qualifies, so that is returned. With fpsLimit 20000, nothing qualifies and the result falls back to {30000,30000}.

There are some edge cases. A null list still returns null, because both candidates stay null. An empty list does the same. A negative limit behaves like 0, meaning no limit, rather than excluding every range. The bound applies only to the maximum. A range such as {30000,30000} passes a 30000 limit even though its minimum is high. That is intended, because the cap is about how fast frames may come, not how slow.

Some comments have to follow the change. The file header says refresh() can run again after cameraFacing is changed, and that now also holds for fpsLimit. The class Javadoc says the values are chosen only from what the camera supports, so it should mention the optional cap. The chooseFpsRange Javadoc needs the new rule and the fallback. I add a second example next to the existing one for the limited cases. Callers reading previewSize, videoSize and fpsRange see no difference unless they set the new field.

A test should pin down four cases: with fpsLimit 0 the three example ranges still give {30000,30000}; 24000 gives {7000,24000}; 20000 falls back to {30000,30000}; and a limit exactly equal to a maximum keeps that range. It should also check that two equal qualifying pairs still keep the first one listed. Because the setting is static, like cameraFacing, the test has to reset it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Settings that the rest of the app reads through one shared instance. create() builds a new
  * instance and fills it from CameraHolder, getInstance() returns the last one made, and callers
- * then read the public fields directly. refresh() can run again, for example after cameraFacing is
- * changed, and it overwrites the fields in place.
+ * then read the public fields directly. refresh() can run again, for example after cameraFacing or
+ * fpsLimit is changed, and it overwrites the fields in place.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 /**
  * Preview size, video size and preview fps range, chosen from what the camera with the current
- * facing supports.
+ * facing supports; the fps range also respects fpsLimit when one is set.
  */
 public final class ConfigHolder {
     private static final String TAG = "ConfigHolder";
@@ -23,6 +23,11 @@
 
     /** 0 back, 1 front. */
     public static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Highest preview fps maximum that refresh() may pick, in frames per second times 1000 like
+     * fpsRange; 0 or less means no limit.
+     */
+    public static int fpsLimit = 0;
     /**
      * Null until create() runs, because getInstance() never creates one.
      */
@@ -116,26 +121,48 @@
     }
 
     /**
-     * The range with the highest maximum; among those, the one with the highest minimum.
+     * The range with the highest maximum; among those, the one with the highest minimum. When
+     * fpsLimit is above 0, only ranges whose maximum is at most fpsLimit compete; if no range
+     * qualifies, the choice is made from all ranges as if there were no limit.
      */
     private static int[] chooseFpsRange(List<int[]> ranges) {
+        int limit = fpsLimit;
         int[] best = null;
+        int[] bestWithinLimit = null;
         // A null list returns null, which refresh takes as keeping the old range.
         if (ranges != null) {
             for (int[] range : ranges) {
                 int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
                 // Example: from {15000,30000}, {30000,30000} and {7000,24000} this picks
                 // {30000,30000}, because both 30000 maxima beat 24000 and the tie goes to the
                 // higher minimum; when two pairs are equal, the one listed first is kept because
                 // the test is strict.
-                if (best == null || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-                        || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
-                        && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                if (isBetterFpsRange(range, best)) {
                     best = range;
+                }
+                // Example: with fpsLimit 24000 the same three ranges give {7000,24000}, the only
+                // one with a maximum of at most 24000; with fpsLimit 20000 none qualifies and
+                // {30000,30000} is returned as without a limit.
+                if ((limit <= 0 || max <= limit) && isBetterFpsRange(range, bestWithinLimit)) {
+                    bestWithinLimit = range;
                 }
             }
         }
-        return best;
+        return bestWithinLimit != null ? bestWithinLimit : best;
+    }
+
+    /**
+     * Whether range has a higher maximum than best, or the same maximum and a higher minimum. Any
+     * range beats a null best.
+     */
+    private static boolean isBetterFpsRange(int[] range, int[] best) {
+        if (best == null) {
+            return true;
+        }
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        return max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
     }
 }
